When the biome layer cannot do its job, it gives no useful sign of why. With the flag off, a request for a grid can spin forever on the first cell, and a layer built with the flag off never stores its upstream. A grid from upstream that is too small is not checked, and a missing biome in a pick table goes unnoticed when the layer is built. Each of these cases should fail promptly with an error that names the cause and, for grid requests, the area asked for. Working layers must produce the same biomes as today.

The worst case here is the branch taken when the flag is off. Inside the cell loop, a false Flags.isEnabled() leads to a while (true) that writes the fallback biome id into the same cell of result again and again. The thread never returns, no exception is raised, and whoever looks at it sees only a busy generator. The draw from desertBiomes that comes before it, for a value equal to the fallback id, is pointless as well, because the loop overwrites that cell at once.

The constructor makes a second variant of the same problem possible. It assigns this.next only when the flag is on, so a layer built with the flag off silently drops the upstream it was given. The parent class probably leaves that field null in that case, which means the later call to next.nextQuad ends in a bare NullPointerException. If the flag is switched on between construction and the request, the failure looks even stranger, because at that moment the flag itself looks fine.

The third gap is the grid that comes back from upstream. nextQuad takes the array and goes straight on to allocating its own result. The existing comment says both are indexed column + row * width, so the upstream array must hold at least width * height entries, yet nothing compares its length with that product. A short array would probably surface as an index error somewhere in the cell loop, with neither the area nor the layer that supplied it in the message.

The last gap is in the pick tables. They are filled straight from Biomes constants, and nothing notices if one of those is null when the layer is built, for example through an unlucky class initialisation order. The null then sits in a weighted table until a draw happens to hit it. What Biome.getIdForBiome does with null still has to be checked; it probably either throws without context or returns an id that means nothing. Either way the symptom depends on the seed, which makes it hard to trace.

For the flag and the missing upstream, I want nextQuad to refuse before it asks upstream for anything. I could leave the test inside the cell loop and only swap the endless loop for a throw, but that would first run the upstream layer and take an array from ArrayPool2 for a result that can never be delivered. Checking on entry is cheaper and lets the cell loop deal only with cells. I keep the two causes apart in the messages, since one concerns the present state of the flag and the other concerns how the layer was built.

I considered making the constructor throw when the flag is off, and decided against it. Building such a layer succeeds today, and the wider program chains layers by passing one into the next, as in new BiomeLayer(200L, ocean, dimension, settings). Refusing there could break a setup that never asks for a grid. IllegalStateException at the point of use fits better, and the signature and the condition for storing next stay as they are.

For the tables the reverse holds: construction is the right moment. A check at draw time would fail only when the random state lands on the gap, so the same fault would appear for one seed and stay hidden for another. A small helper that returns the table unchanged after inspecting it lets each assignment keep its shape, and the entries, their order and therefore the weights do not move. It lists every empty index rather than stopping at the first, because several constants are likely to be missing together. The alternative cold table for the RESTRICTED setting goes through the same helper under its own name.

Take a layer built with the flag on and asked, after the flag is turned off, for a 2 by 2 grid at (0, 0). Under the present lines it reads upstream and then hangs on the first cell. Under the new lines it throws an IllegalStateException reading "Biome layer cannot fill area 2x2 at (0, 0): Flags.isEnabled() is false", and upstream is never called.

Now take a 4 by 4 request at (16, 32) where upstream returns 12 entries. Sixteen are needed, so index 12, the first column of the last row, is already out of range. Today nothing stops the work before that. With the check, the message says the named upstream class returned 12 cells for area 4x4 at (16, 32), which needs 16, and no result array has been taken yet.

The comparison has to be "fewer than", not "different from". Arrays probably come from a pool in other layers too, and a pool may hand out one longer than requested, so a longer grid must stay acceptable. I count a null grid as zero available cells, which means it is rejected whenever any cell is needed, while an empty request with a null answer is not newly refused by this check. The message still says that no grid came back, so null and an empty array can be told apart.

Two differences are visible to callers and deserve attention. A request with zero width or height on a layer whose flag has gone off does not enter the cell loop today, so it does not hang; it will now be refused like any other request. And the default cold table is inspected even when RESTRICTED is about to replace it, so a gap there stops construction in that mode too. I accept both, because each points at a layer in a broken state. The biomes used outside the tables are not covered by the table check.

Tests should pin down the flag-off request finishing with the exception instead of hanging, ideally under a timeout, and a layer built with the flag off but queried with it on. A stub upstream returning 12, 16 and 20 entries for a 4 by 4 request covers the boundary: only the first may fail. A fixed seed with a valid upstream should give the same ids before and after, since no random draw is introduced or moved for a working layer.

@@ -4,7 +4,8 @@
  * enabled, it also stores the upstream layer. With the RESTRICTED setting, it swaps in a different
  * cold table and drops the fixed-biome context. nextQuad reads the upstream grid and mixes each
  * cell's world coordinates into the random state. It then splits off the variant bits and maps the
- * remaining id through its band's table.
+ * remaining id through its band's table. A gap in a table, a request the layer cannot serve and an
+ * upstream grid that is too small each raise an exception that names the cause.
  */
 package unnamed;
 
@@ -26,15 +27,16 @@
     public BiomeLayer(long seed, RandomSource next, ChatVisibility startSettings, RenderSettings context) {
         super(seed);
         boolean enabled = Flags.isEnabled();
-        coldBiomes = new Biome[]{Biomes.COLD_COMMON, Biomes.COLD_COMMON, Biomes.COLD_COMMON, Biomes.COLD_UNCOMMON, Biomes.COLD_UNCOMMON, Biomes.SHARED_BIOME};
-        warmBiomes = new Biome[]{Biomes.WARM_TEMPERATE_LEAD, Biomes.WARM_ONLY, Biomes.WARM_TEMPERATE_MID, Biomes.SHARED_BIOME, Biomes.WARM_EXTRA, Biomes.WARM_RESTRICTED};
-        temperateBiomes = new Biome[]{Biomes.WARM_TEMPERATE_LEAD, Biomes.WARM_TEMPERATE_MID, Biomes.TEMPERATE_RESTRICTED, Biomes.SHARED_BIOME};
+        // Checked here rather than at the draw, where a gap would only show up for some seeds.
+        coldBiomes = requireFilled("cold", new Biome[]{Biomes.COLD_COMMON, Biomes.COLD_COMMON, Biomes.COLD_COMMON, Biomes.COLD_UNCOMMON, Biomes.COLD_UNCOMMON, Biomes.SHARED_BIOME});
+        warmBiomes = requireFilled("warm", new Biome[]{Biomes.WARM_TEMPERATE_LEAD, Biomes.WARM_ONLY, Biomes.WARM_TEMPERATE_MID, Biomes.SHARED_BIOME, Biomes.WARM_EXTRA, Biomes.WARM_RESTRICTED});
+        temperateBiomes = requireFilled("temperate", new Biome[]{Biomes.WARM_TEMPERATE_LEAD, Biomes.WARM_TEMPERATE_MID, Biomes.TEMPERATE_RESTRICTED, Biomes.SHARED_BIOME});
         // DESERT_COMMON takes 3 of 4 slots, so a uniform draw picks it three times in four.
-        desertBiomes = new Biome[]{Biomes.DESERT_COMMON, Biomes.DESERT_COMMON, Biomes.DESERT_COMMON, Biomes.DESERT_RARE};
+        desertBiomes = requireFilled("desert", new Biome[]{Biomes.DESERT_COMMON, Biomes.DESERT_COMMON, Biomes.DESERT_COMMON, Biomes.DESERT_RARE});
         if (enabled) {
             this.next = next;
             if (startSettings == ChatVisibility.RESTRICTED) {
-                coldBiomes = new Biome[]{Biomes.COLD_COMMON, Biomes.WARM_TEMPERATE_LEAD, Biomes.WARM_TEMPERATE_MID, Biomes.WARM_RESTRICTED, Biomes.SHARED_BIOME, Biomes.TEMPERATE_RESTRICTED};
+                coldBiomes = requireFilled("restricted cold", new Biome[]{Biomes.COLD_COMMON, Biomes.WARM_TEMPERATE_LEAD, Biomes.WARM_TEMPERATE_MID, Biomes.WARM_RESTRICTED, Biomes.SHARED_BIOME, Biomes.TEMPERATE_RESTRICTED});
             }
         }
         // Under the flag with the RESTRICTED setting, the passed context is discarded, so no fixed
@@ -42,10 +44,28 @@
         this.context = enabled && startSettings == ChatVisibility.RESTRICTED ? null : context;
     }
 
+    /**
+     * @throws IllegalStateException if the flag is off, if no upstream layer was stored, or if the
+     * upstream layer returns fewer than width * height cells
+     */
     @Override
     public int[] nextQuad(int x, int y, int width, int height) {
         boolean enabled = Flags.isEnabled();
+        if (!enabled) {
+            throw new IllegalStateException("Biome layer cannot fill " + describeArea(x, y, width, height) + ": Flags.isEnabled() is false");
+        }
+        // The constructor stores the upstream layer only when the flag is on at that moment.
+        if (next == null) {
+            throw new IllegalStateException("Biome layer cannot fill " + describeArea(x, y, width, height) + ": no upstream layer was stored when it was built");
+        }
         int[] input = next.nextQuad(x, y, width, height);
+        // An array longer than the area is fine, only a shorter one is an error.
+        int available = input == null ? 0 : input.length;
+        if (available < width * height) {
+            throw new IllegalStateException("Upstream layer " + next.getClass().getName() + " returned "
+                    + (input == null ? "no grid" : available + " cells") + " for "
+                    + describeArea(x, y, width, height) + ", which needs " + width * height);
+        }
         // Row-major output of width*height cells, indexed column + row * width like the input.
         int[] result = ArrayPool2.take(width * height);
 
@@ -60,15 +80,6 @@
                 // -3841 is ~3840, which clears bits 8-11. For example, 770 (0x302) gives variant 3
                 // and value 2, which maps to WARM_VARIANT.
                 value &= -3841;
-                if (!enabled) {
-                    // never finishes: keeps rewriting the first cell
-                    if (value == Biome.getIdForBiome(Biomes.FALLBACK_BIOME)) {
-                        result[column + row * width] = Biome.getIdForBiome(this.desertBiomes[nextBounded(this.desertBiomes.length)]);
-                    }
-                    while (true) {
-                        result[column + row * width] = Biome.getIdForBiome(Biomes.FALLBACK_BIOME);
-                    }
-                }
                 // Checks run in this order: the override, then reserved ids and the fallback
                 // passed through unchanged, then bands 1-4.
                 if (this.context != null && this.context.biomeId >= 0) {
@@ -111,4 +122,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the table unchanged, or fails with its name and the index of every empty slot.
+     */
+    private static Biome[] requireFilled(String name, Biome[] table) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int slot = 0; slot < table.length; ++slot) {
+            if (table[slot] == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(slot);
+            }
+        }
+        if (emptySlots.length() > 0) {
+            throw new IllegalStateException("The " + name + " biome table of " + table.length + " slots has no biome at index " + emptySlots);
+        }
+        return table;
+    }
+
+    /**
+     * Names a requested area for error messages, for example "area 4x4 at (16, 32)".
+     */
+    private static String describeArea(int x, int y, int width, int height) {
+        return "area " + width + "x" + height + " at (" + x + ", " + y + ")";
+    }
 }
